When one of these route lambdas is invoked with an argument of the wrong type, or with a null second argument, the failure is a bare cast or null error. It says nothing about which of the shared renderings was being invoked or which argument was at fault. Since one class serves several renderings, that makes a bad call slow to trace. Such failures should state the classId, which argument was wrong, what was expected and what arrived. The exception types, the order in which arguments are checked and the behaviour of valid calls must stay as they are.

All three branches of invoke open the same way: the first argument is cast straight to Composer, then the second is cast to Number and its intValue is called with the result thrown away. Those two lines are the only argument checking here, and it happens by accident of the casts. When they fail, the runtime writes the message, and the runtime knows nothing about classId or about what the two parameters mean.

That matters more here than in an ordinary lambda, because this class is shared. The switch on classId sends 0 and 1 to their own branches and lets every other value fall through to default. A failed cast in default therefore looks the same whether the instance holds 2 or -1. The stack trace can point at the branch, but not at the value that led there. The text also names only types, never the argument's position, so a reader has to go back to the source to learn which argument was wrong.

Take an instance with classId 1 whose arguments arrive swapped, so the first is the Integer 1 and the second is a composer. Today the cast to Composer throws a ClassCastException that says, in the runtime's own wording, that an Integer is not a Composer. With the change the same call still throws ClassCastException, but the text reads "EventDispatcher with classId 1 expected a Composer as the first argument of invoke, but got java.lang.Integer". That is enough to see a swapped or misrouted call without opening the file.

The second case is a null second argument. With classId 0 and a valid composer, the present line casts null to Number without complaint and then fails on intValue with a NullPointerException, whose message is whatever the runtime provides, if anything. I keep the NullPointerException and give it the text "EventDispatcher with classId 0 expected a Number as the second argument of invoke, but got null". A String in that position stays a ClassCastException and gets the same sentence with java.lang.String at the end.

I considered wrapping the switch in a single try and rethrowing with a better message. It would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside the composable being rendered, and blame the arguments for it. Checking each argument where it is read keeps the message honest. I also decided against IllegalArgumentException: it describes the fault well, but it would alter what is thrown for the same bad input, and the goal is a clearer message, not a different contract.

Three branches need identical wording, so the checks belong in small private methods that the branches call, with one more that builds the sentence. Repeating the conditions inline would triple them and invite drift. The methods read the classId from the instance, so the default branch reports the real number instead of a generic label. I leave the captured route out of the message, because I don't know what its text form contains and the classId already identifies the rendering.

A null composer needs care. The plain cast lets null through today, and the branch carries on to compute the changed flags. Rejecting it here would be a new failure at a new point, so the check only refuses a non-null object of another type and passes null along as before. The composable that receives it probably fails by itself, but that behaviour is not mine to move. The composer is also still examined before the second argument, so when both are wrong the first one is reported, as now.

For valid calls nothing observable moves. The number's value was never used, so checking that it is a Number is sufficient and the discarded intValue call can go. The flag constants stay put, including 4161 in the classId 1 branch. BatchReceiptScreens constructs one of these with 0 as the last argument, and that call compiles and behaves as before, since only private methods are new. The comment in the first branch should say what the exception now carries, and the header comment deserves a sentence about it too.

Tests should pin down the exception type and the full message for a wrong first argument, a wrong second argument and a null second argument. At least one should use a classId such as -1, to prove the default branch reports the actual value. One more should pass two bad arguments and expect the complaint about the first. A null composer is worth a case as well, asserting only that the new message does not appear, because what follows depends on the target.

@@ -3,7 +3,9 @@
  * renderings of a captured Route, with classId choosing which one. The constructor captures the
  * route, screen, callbacks, channel holder and handler. invoke casts the first argument to
  * Composer, gets changed flags from ComposerUtils and passes all five captured values and the
- * composer to the chosen target, returning Unit.INSTANCE from each branch.
+ * composer to the chosen target, returning Unit.INSTANCE from each branch. An argument of the
+ * wrong type fails with a message giving the classId, the argument's position, the expected type
+ * and the type received.
  */
 package app.navigation;
 
@@ -44,10 +46,10 @@
         // the default branch.
         switch (this.classId) {
             case 0:
-                // If the first argument is not a Composer, a ClassCastException is thrown here,
-                // before anything is rendered.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                // If the first argument is not a Composer, a ClassCastException that names the
+                // classId and the type received is thrown here, before anything is rendered.
+                Composer composer = composerArgument(obj);
+                checkNumberArgument(obj2);
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
                 PaymentScreen paymentScreen = this.context;
                 NavigationCallbacks navigationCallbacks = this.sink;
@@ -55,16 +57,16 @@
                 BatchReceiptScreens.RouteContent(this.event, paymentScreen, navigationCallbacks, channelHolder, this.listener, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = composerArgument(obj);
+                checkNumberArgument(obj2);
                 // This branch passes a different flag constant than cases 0 and default, which
                 // both pass 1. The five captured values go in the same order in every branch.
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(4161);
                 RouteContent.RouteScreenWithoutPager(this.event, this.context, this.sink, this.store, this.listener, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer3 = composerArgument(obj);
+                checkNumberArgument(obj2);
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(1);
                 PaymentScreen paymentScreen2 = this.context;
                 NavigationCallbacks navigationCallbacks2 = this.sink;
@@ -73,4 +75,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Null passes through, as it does with a
+     * plain cast.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("Composer", "first", obj));
+        }
+        return (Composer) obj;
+    }
+
+    // The number itself is not used, so only its presence and type are checked.
+    private void checkNumberArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("Number", "second", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("Number", "second", obj2));
+        }
+    }
+
+    private String describeMismatch(String expected, String position, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "EventDispatcher with classId " + this.classId + " expected a " + expected
+                + " as the " + position + " argument of invoke, but got " + actualType;
+    }
 }
